The quick-capture tests cover the happy path and the blank-title and storage failures, but they leave gaps. Blank titles are only tried on the note screen, never on the task screen. No test shows that a user who first hits the blank-title error can fix the title and save exactly once. No test saves into the database chosen by the `database_name` preference. The failed-storage case never checks that nothing was created on disk. Tests are wanted for all of these, so that any regression in where and whether the widget writes is caught.

This class drives the quick-capture screen the way the home-screen widget does. It opens the activity with a kind extra, fills in the title and body fields and clicks save. It then reads the toasts, the overview widget and the SQLite file under app_flutter. Every database read goes through one of two paths. Either a test opens `databaseFile(app)` inline, or it calls the private `count(String sql)`, which is hard-wired to that same default file.

That hard-wiring is the first thing in the way. The storage test already shows that the screen does not always use daenotes.sqlite. Once a `database_name` preference is saved, the check looks for a file built from that name, so setting "daenotes_user_42" makes it look for daenotes_user_42.sqlite. Yet no test ever saves successfully into such a named file. Every passing save lands in the default database, which MainActivity's setup prepares. If the screen quietly ignored the preference and always wrote to the default file, nothing in this class would notice.

To check other files, `count` must accept the file it reads. I'll make a static `count(File, String)` that holds the current body, with the read-only open, the try-with-resources and the unchecked `moveToFirst`. The existing `count(String)` stays and delegates with `databaseFile(app)`. Every existing call keeps its meaning and the new tests can point at any file. I considered adding a second inline try-with-resources block each time instead. The save test already repeats that pattern twice, and one more copy for a simple row count adds noise without adding a check. I'll also update the javadoc so it no longer says the method always opens "the file". `databaseFile` itself stays as it is, because other tests in the program call `QuickCaptureTest.databaseFile(app)` to find and open the same default database.

For the named-database case I need a file that really has the app's tables. I won't recreate the schema by hand, since this class knows only fragments of it. I'll let MainActivity set up the default database as the save tests do and copy that file with `Files.copy` to daenotes_user_7.sqlite next to it. That needs `java.nio.file.Files` and `StandardCopyOption` imports, both from the standard library. Then I set the preference to "daenotes_user_7" and save a task titled "  Kirim laporan ". The expectations are the "Tugas tersimpan." toast and a finishing activity. The named file should hold exactly one queued change, a todos row whose payload title is the trimmed "Kirim laporan". The default database should hold zero. That last count is the real point, because it shows the write went to the chosen store and not to both or to the default. The copy is only sound if MainActivity leaves the default file complete on disk rather than with pending write-ahead pages. Probably it does, because the other save tests read it with a fresh read-only open right after setup, but that still has to be checked when the test runs.

I use a different user number than the storage test's 42 on purpose. Robolectric gives each test a fresh data directory, so there is no clash either way. A distinct name just makes the two tests easier to tell apart when reading failures.

The second gap is blank titles on the task screen. Today the loop in `blankTitleShowsTheErrorAndWritesNothing` opens only "note", with titles "" and " \t\n". A task screen has no body field, since its body and body label are GONE, so the save path for tasks probably differs enough that the blank check could be missed there. I'll wrap the title loop in a loop over "note" and "todo". Each of the four runs keeps the same three checks: the error is VISIBLE, the title has focus and the activity is not finishing. After the loops I keep the notes and pending_changes counts at zero and add a todos count at zero. A blank task must not leave a todos row either. Previously no todos row could appear because no task was ever saved there, so that assertion would have proved nothing.

The third gap is recovery. Each blank-title run opens a fresh activity and abandons it, so nothing shows that the same screen still works after the error. A user who sees the error types a title and presses save again. If the error path left some flag set, or the first attempt had half-written a row, the retry could fail or produce two notes. The new test runs MainActivity setup, opens "note" and saves "   " with body "isi". It checks that the error is visible and the activity stays open. It then saves "Rapat" with "isi" on the same activity. The expectations are "Catatan tersimpan.", a finishing activity, one note row and one queued change. Under the current tests, an implementation that wrote two notes on a retry after the error would pass, because nothing counts rows after a retry. With the new case the count would be 2 and the test fails.

I deliberately don't assert that the error view goes back to GONE after the successful save. The activity finishes at that point, and whether it bothers to hide the error first is not behaviour a user can see. Pinning it would only tie the test to an implementation detail.

The fourth gap is in `storageThatIsNotReadyGivesItsToast`. The comment there says the named file "has none of the app's tables". The test then only checks the toast and that the activity stays open. It never checks that the failed saves left that file alone. A screen that reacted to a bare file by creating tables and then failing anyway would still show the same toast. I'll add a count on daenotes_user_42.sqlite of `sqlite_master` entries of type table named notes, todos or pending_changes, expected to be 0. I restrict the check to those names on purpose. Android's `openOrCreateDatabase` probably creates its own android_metadata table, so counting all tables would not give zero even though the app added nothing.

In the same test I'll also assert that `databaseFile(app)` does not exist afterwards. This test never runs MainActivity. The sign-in toast on the first save means the screen found no preference, so it should not have opened or created the default daenotes.sqlite. If the file appears, the not-ready path is creating storage as a side effect, which is exactly what the toasts tell the user is not happening. Elsewhere in the program this same file is checked to be absent before MainActivity setup, so absence is the expected starting state.

Worked through with values: in the named-database test under today's helper, `count` could only ever read daenotes.sqlite. The best the test could say is that the default database has 0 pending changes, which does not show where the task went. With the file parameter, `count(named, "SELECT COUNT(*) FROM pending_changes")` is expected to be 1 and `count("SELECT COUNT(*) FROM pending_changes")` 0. In the blank-title test, the title " \t\n" on the "todo" screen is the new interesting input. It should show the error, keep focus on the title and leave the todos count at 0, just as it does for a note.

None of the existing assertions are loosened. The note-screen runs of the blank-title loop keep every check they had. The save test, the widget test and the text tests are untouched. The only signature change is the new two-argument `count`, which is private to this class. `databaseFile` keeps its package-level static signature for the other tests that use it.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,16 +70,21 @@
     }
 
     /**
-     * Each call opens the file read-only and closes both handles through try-with-resources; the
-     * query must return a row whose first column is an integer, such as COUNT(*), because the
+     * Each call opens the given file read-only and closes both handles through try-with-resources;
+     * the query must return a row whose first column is an integer, such as COUNT(*), because the
      * first row is read without checking moveToFirst's result.
      */
-    private int count(String sql) {
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile(app).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    private static int count(File file, String sql) {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = database.rawQuery(sql, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Counts in the default database that the save tests read. */
+    private int count(String sql) {
+        return count(databaseFile(app), sql);
     }
 
     @Test
@@ -204,17 +211,37 @@
     @Test
     public void blankTitleShowsTheErrorAndWritesNothing() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // An empty title and a whitespace-only one both count as blank.
-        for (String title : new String[]{"", " \t\n"}) {
-            QuickCaptureActivity activity = open("note");
-            save(activity, title, "isi");
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_error).getVisibility());
-            assertTrue(activity.findViewById(R.id.capture_title).hasFocus());
-            assertFalse(activity.isFinishing());
-        }
-        // The blank-title path must write nothing: no note row and no queued change.
+        // An empty title and a whitespace-only one both count as blank, on either kind of screen.
+        for (String kind : new String[]{"note", "todo"}) {
+            for (String title : new String[]{"", " \t\n"}) {
+                QuickCaptureActivity activity = open(kind);
+                save(activity, title, "isi");
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_error).getVisibility());
+                assertTrue(activity.findViewById(R.id.capture_title).hasFocus());
+                assertFalse(activity.isFinishing());
+            }
+        }
+        // The blank-title path must write nothing: no note or todo row and no queued change.
         assertEquals(0, count("SELECT COUNT(*) FROM notes"));
+        assertEquals(0, count("SELECT COUNT(*) FROM todos"));
         assertEquals(0, count("SELECT COUNT(*) FROM pending_changes"));
+    }
+
+    @Test
+    public void fixingABlankTitleSavesOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        QuickCaptureActivity activity = open("note");
+        save(activity, "   ", "isi");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_error).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, after showing the error, must still save once the title is filled in,
+        // and the rejected attempt must not have left a row behind.
+        save(activity, "Rapat", "isi");
+        assertEquals("Catatan tersimpan.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM notes"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pending_changes"));
     }
 
     @Test
@@ -242,5 +269,33 @@
         assertEquals("Buka DaeNotes sekali untuk menyiapkan penyimpanan widget.", ShadowToast.getTextOfLatestToast());
         // After each storage failure the activity stays open, so the user can try again.
         assertFalse(activity.isFinishing());
+        // None of the failed saves may create storage: the named file still lacks the app's
+        // tables, and the default database has not been made.
+        assertEquals(0, count(file, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('notes', 'todos', 'pending_changes')"));
+        assertFalse(databaseFile(app).exists());
+    }
+
+    @Test
+    public void savesIntoTheDatabaseNamedByThePreference() throws Exception {
+        // MainActivity prepares the default database; a copy of it under another name stands in
+        // for the storage of a signed-in user.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File named = new File(app.getApplicationInfo().dataDir, "app_flutter/daenotes_user_7.sqlite");
+        Files.copy(databaseFile(app).toPath(), named.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        app.getSharedPreferences("daenotes_widget", Context.MODE_PRIVATE).edit().putString("database_name", "daenotes_user_7").commit();
+
+        QuickCaptureActivity todo = open("todo");
+        save(todo, "  Kirim laporan ", "");
+        assertEquals("Tugas tersimpan.", ShadowToast.getTextOfLatestToast());
+        assertTrue(todo.isFinishing());
+
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(named.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("SELECT payload FROM pending_changes WHERE change_table = 'todos'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Kirim laporan", new JSONObject(cursor.getString(0)).getString("title"));
+        }
+        // The change is queued in the named database only; the default one stays untouched.
+        assertEquals(1, count(named, "SELECT COUNT(*) FROM pending_changes"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_changes"));
     }
 }
